The `invoke` body of `SearchMapRoute` spells out the same remembering sequence six times, once per callback: open a group, compare inputs, read the slot, rebuild, cast and close. The results have names such as `function12` and `function13X`, which say nothing about their purpose although they are passed to `SearchMapScreen` by position. One slip in any copy would leave a stale callback or an unbalanced group.

The remembering rule should be stated once, and each callback should be named for what it does. Routes, group keys, rebuild conditions and argument order must stay exactly as they are.

The body of `invoke` drives the `Composer` by hand. For each of the six callbacks it calls `startReplaceGroup` with a fixed key, asks the composer whether the captured values have changed, reads `rememberedValue()`, builds a lambda if necessary, stores it with `updateRememberedValue`, casts the slot back to a function type and calls `endReplaceGroup`. Only the key, the compared values and the lambda differ between the copies. Everything else is repeated bookkeeping.

I see no wrong behaviour in those lines today, so the need is about safety and readability. The composer protocol is strict: every started group must be ended, and the slots inside a group must be visited in the same order on each pass. With six copies there are six places where a future callback can be pasted in with the wrong `changedInstance` variable or a missing end call. The compiler catches neither mistake, because all the flags are `Boolean` and all the slots are `Any?`.

The names make this harder to check. `value` is a single `var` that all six blocks share, and each block reads it back through an unchecked cast. Four of the results have the same type, `(String) -> Unit`, and are called `function1`, `function12`, `function13X` and `function14X`. If two of them were swapped in the `SearchMapScreen` call, the code would still compile, and tapping a story could try to open a profile. Nothing in the present names would make a reviewer stop.

I therefore want one private generic function in the class, `rememberCallback`, that owns the whole sequence. It takes the composer, the group key, the viewer id and a factory that builds the callback. It opens the group, does the comparisons, rebuilds if needed, closes the group and returns the typed result. The unchecked cast then exists in one place, where it is easy to justify: a group's slot only ever holds what the factory of that same call site produced.

The one real variation between the copies is what they compare. The back callback looks only at `navController`, while the other five also look at `viewerUserId`, because they embed it in their routes. I make the viewer id parameter nullable and pass null for the back callback. Null is a safe marker here, because `viewerUserId` comes out of `orEmpty()` and so is never null itself. An empty id is still an ordinary value that is compared and recorded, which matches what happens now.

The order and number of slots need care. The present blocks use the infix `or`, which evaluates both sides, so `composer.changed(viewerUserId)` runs even when the controller has already changed. If I wrote the two calls directly into a `||` condition, the second would be skipped whenever the first returned true, and the composer would then read the next slot at the wrong position. The helper therefore stores each answer in its own `val` before the `if`, and only then combines them. For a given call site the viewer id is either always null or never null, so the number of slots in its group is constant.

I considered passing the finished callback to the helper instead of a factory. The call sites would lose one level of braces, but a new lambda would then be allocated on every pass and usually thrown away, whereas the present code builds one only when the slot is empty or an input has changed. With a factory that condition is kept. Making the helper `inline` also means that the factory itself costs no extra object.

Another option is to drop the explicit groups and keys and write the callbacks in ordinary composable style with `remember`. That would mean turning `invoke` away from its explicit `Composer` and `Int` parameters, which are part of the `Function4` type that the class implements. Whoever registers this destination probably relies on that type, so I leave the signature alone and tidy only what happens inside it.

Each block also copies `navController` into a local of its own, from `controller` to `controller5`. One local is enough for all six callbacks. I keep a local rather than using the property inside the lambdas, because a lambda that reads the property would capture the `SearchMapRoute` instance, whereas today it captures the controller and not the route. The property is a `val`, so one copy at the top is equivalent to six.

The create callback shows that the routes do not move. With viewer "u1", mode " reel " and `showOnMap` true, the present lines trim the mode and navigate to "create/u1?mode=reel&source=map&showOnMap=true". Under the new lines the flag text, the trim and the fallback to "post" are the same statements, and only the controller variable has a different name, so the string is identical. A blank mode with `showOnMap` false still gives "create/u1?mode=post&source=map&showOnMap=false".

Recomposition is the second case worth following through. Suppose the first pass has viewer "u1" and the next has "u2" with the same controller. Today the story block gets true from `composer.changed`, rebuilds its lambda, and story "s9" opens "story/u2/s9". The back block compares only the controller, finds it unchanged and keeps its lambda. With `rememberCallback` the story call passes "u2", so `viewerChanged` is true and the factory runs again, while the back call passes null, so its stored lambda is returned. If neither value changes, all six stored lambdas are returned in both versions.

At the call to `SearchMapScreen` I only replace the names. The order stays back, create, story, live, profile and tab, so the arguments now read `goBack`, `createContent`, `openStory`, `watchLive`, `openProfile` and `switchTab`. I do not switch to named arguments, because that would tie this code to the parameter names of `SearchMapScreen`, which would have to be checked first. The trailing integers, 28080 and 0, are passed on as they are, since the number and order of arguments do not change.

The comments have to follow the code. The explanation of the empty slot on the first composition and the one about evaluating both checks describe the shared rule, so they belong beside `rememberCallback` rather than in the back and create blocks. The comments with example routes stay next to the callback that each one describes. No new import is needed, because the helper uses only `Composer` and functions that the class already calls.

A test should pin down both halves of the contract. For the routes, it should invoke each callback with simple values such as "u1" and "s9" and check the exact string that reaches the controller, including the trimmed and the blank mode. For remembering, it should recompose with the same inputs and expect the same six instances, then change only the viewer id and expect five new callbacks and an unchanged back callback, and finally change the controller and expect all six to be new. Changing both at once and then recomposing with no change would also catch a skipped comparison.

@@ -39,111 +39,61 @@
         // A missing argument or bundle yields an empty string, and that empty id is then embedded
         // in every route built below.
         val viewerUserId = backStackEntry.arguments?.getString("viewerUserId").orEmpty()
+        // The callbacks capture this local, so they hold only the controller and not this route.
+        val controller = navController
         // Each callback is remembered in its own group and rebuilt when its captured values change
-        composer.startReplaceGroup(-731311208)
-        val changedInstance = composer.changedInstance(navController)
-        val controller = navController
-        var value = composer.rememberedValue()
-        // The slot is Composer.Companion.Empty on the first composition, so the lambda is built
-        // then, or again when navController is a new instance; otherwise the stored lambda is
-        // reused.
-        if (changedInstance || value == Composer.Companion.Empty) {
-            val function0: () -> Unit = {
+        // Going back does not use the viewer id, so only the controller is compared for it.
+        val goBack = rememberCallback<() -> Unit>(composer, -731311208, viewerUserId = null) {
+            {
                 controller.popBackStack()
                 Unit
             }
-            composer.updateRememberedValue(function0)
-            value = function0
         }
-        val function0 = value as () -> Unit
-        composer.endReplaceGroup()
-        composer.startReplaceGroup(-731308510)
-        // `or` evaluates both checks, so viewerUserId is recorded in its slot on every pass even
-        // when navController has already changed.
-        val changedInstance1 = composer.changedInstance(navController) or composer.changed(viewerUserId)
-        val controller1 = navController
-        value = composer.rememberedValue()
-        if (changedInstance1 || value == Composer.Companion.Empty) {
+        val createContent = rememberCallback<(String, Boolean) -> Unit>(composer, -731308510, viewerUserId) {
             // The mode is trimmed, and a blank mode falls back to "post". With viewer "u1", mode "
             // reel " and showOnMap true, the route is
             // "create/u1?mode=reel&source=map&showOnMap=true". With mode "  " and showOnMap false,
             // it is "create/u1?mode=post&source=map&showOnMap=false".
-            val function2: (String, Boolean) -> Unit = { mode, showOnMap ->
+            { mode, showOnMap ->
                 val showOnMapFlag = if (showOnMap) "true" else "false"
                 val normalizedMode = mode
                     .trim()
                     .ifBlank { "post" }
-                controller1.navigate(
+                controller.navigate(
                     "create/$viewerUserId?mode=$normalizedMode&source=map&showOnMap=$showOnMapFlag"
                 )
                 Unit
             }
-            composer.updateRememberedValue(function2)
-            value = function2
         }
-        val function2 = value as (String, Boolean) -> Unit
-        composer.endReplaceGroup()
-        composer.startReplaceGroup(-731298787)
-        val changedInstance2 = composer.changedInstance(navController) or composer.changed(viewerUserId)
-        val controller2 = navController
-        value = composer.rememberedValue()
-        if (changedInstance2 || value == Composer.Companion.Empty) {
+        val openStory = rememberCallback<(String) -> Unit>(composer, -731298787, viewerUserId) {
             // storyId is inserted unchanged; viewer "u1" and story "s9" give "story/u1/s9".
-            val function1: (String) -> Unit = { storyId ->
-                controller2.navigate("story/$viewerUserId/$storyId")
+            { storyId ->
+                controller.navigate("story/$viewerUserId/$storyId")
                 Unit
             }
-            composer.updateRememberedValue(function1)
-            value = function1
         }
-        val function1 = value as (String) -> Unit
-        composer.endReplaceGroup()
-        composer.startReplaceGroup(-731295136)
-        val changedInstance3 = composer.changedInstance(navController) or composer.changed(viewerUserId)
-        val controller3 = navController
-        value = composer.rememberedValue()
-        if (changedInstance3 || value == Composer.Companion.Empty) {
+        val watchLive = rememberCallback<(String) -> Unit>(composer, -731295136, viewerUserId) {
             // streamId "x1" with viewer "u1" navigates to "live/watch/u1/x1".
-            val function12: (String) -> Unit = { streamId ->
-                controller3.navigate("live/watch/$viewerUserId/" + streamId)
+            { streamId ->
+                controller.navigate("live/watch/$viewerUserId/" + streamId)
                 Unit
             }
-            composer.updateRememberedValue(function12)
-            value = function12
         }
-        val function12 = value as (String) -> Unit
-        composer.endReplaceGroup()
-        composer.startReplaceGroup(-731289315)
-        val changedInstance4 = composer.changedInstance(navController) or composer.changed(viewerUserId)
-        val controller4 = navController
-        value = composer.rememberedValue()
-        if (changedInstance4 || value == Composer.Companion.Empty) {
+        val openProfile = rememberCallback<(String) -> Unit>(composer, -731289315, viewerUserId) {
             // username "anna" with viewer "u1" navigates to "profile/u1/anna".
-            val function13: (String) -> Unit = { username ->
-                controller4.navigate("profile/$viewerUserId/$username")
+            { username ->
+                controller.navigate("profile/$viewerUserId/$username")
                 Unit
             }
-            composer.updateRememberedValue(function13)
-            value = function13
         }
-        val function13X = value as (String) -> Unit
-        composer.endReplaceGroup()
-        composer.startReplaceGroup(-731283596)
-        val changedInstance5 = composer.changedInstance(navController) or composer.changed(viewerUserId)
-        val controller5 = navController
-        value = composer.rememberedValue()
-        if (changedInstance5 || value == Composer.Companion.Empty) {
+        val switchTab = rememberCallback<(String) -> Unit>(composer, -731283596, viewerUserId) {
             // The tab is inserted as given, so "feed" gives "main/u1?tab=feed" and an empty tab
             // gives "main/u1?tab=".
-            val function14: (String) -> Unit = { tab ->
-                controller5.navigate("main/$viewerUserId?tab=$tab")
+            { tab ->
+                controller.navigate("main/$viewerUserId?tab=$tab")
                 Unit
             }
-            composer.updateRememberedValue(function14)
-            value = function14
         }
-        val function14X = value as (String) -> Unit
-        composer.endReplaceGroup()
         // The arguments are positional, so their order must match SearchMapScreen's parameters:
         // the back callback comes first, followed by the create, story, live, profile and tab
         // callbacks. The three addresses are fixed strings with debug off; the trailing integers
@@ -154,12 +104,12 @@
             "wss://api.sample-host.example/live/ws",
             "https://web.sample-site.example",
             false,
-            function0,
-            function2,
-            function1,
-            function12,
-            function13X,
-            function14X,
+            goBack,
+            createContent,
+            openStory,
+            watchLive,
+            openProfile,
+            switchTab,
             composer,
             28080,
             0
@@ -169,4 +119,31 @@
             traceEventEnd()
         }
     }
+
+    // Remembers one callback in its own replace group. The callback is rebuilt when navController
+    // is a new instance or when viewerUserId differs from the previous pass. Pass null for
+    // viewerUserId when the callback does not embed it; a call site must always do the same, so
+    // that its group keeps the same number of slots.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberCallback(
+        composer: Composer,
+        groupKey: Int,
+        viewerUserId: String?,
+        create: () -> T
+    ): T {
+        composer.startReplaceGroup(groupKey)
+        // Both checks run before they are combined, so viewerUserId is recorded in its slot on
+        // every pass even when navController has already changed.
+        val controllerChanged = composer.changedInstance(navController)
+        val viewerChanged = viewerUserId != null && composer.changed(viewerUserId)
+        var value = composer.rememberedValue()
+        // The slot is Composer.Companion.Empty on the first composition, so the callback is built
+        // then, or again after a change; otherwise the stored callback is reused.
+        if (controllerChanged || viewerChanged || value == Composer.Companion.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        return value as T
+    }
 }
